The task counter in the world always reads "Task N/20", because the total of 20 is fixed in the text. A game or lesson with a different number of tasks shows a wrong total. The total should be settable per world, and 20 should stay the default.

In prepare, the counter is built as a Title from "Task " plus String.valueOf(this.Level+1) plus the literal "/20". The comment above it already explains that Level is zero-based. The current task number follows the level, but the total is a constant in the string. A subclass or caller that runs a shorter or longer series has no way to fix the total, except by copying all of prepare.

I want to keep the total as a field on the world, with a getter and a setter, and read it when the Title is built. The field starts at 20, so every world that never calls the setter shows exactly the same text as now. Another option is an extra parameter on prepare. That would change a signature that subclasses probably override or call, so a separate setter is the more compatible choice. It also matches the existing pattern of setADAVIDEO, which is set before prepare and is read inside it.

The counter is drawn only once, in prepare. Changing the total afterwards does not redraw it, so I say in the setter's comment that it must be called before prepare. A total below 1 makes no sense, so the setter ignores it and keeps the current value. I do not cap the total against the current level, because callers pass levels freely today and I don't want to change what they see. The comment on the Title line still says level 0 shows "Task 1/20". That is now true only with the default total, so I reword it to say so.

Examples: with level 4 and no setter call, the text is "Task 5/20" before and after the change. With setJumlahTask(10) before prepare(4), the text is "Task 5/10" instead of "Task 5/20". With setJumlahTask(0), the call is ignored and the text stays "Task 5/20". A test should check these three strings.

@@ -43,6 +43,21 @@
         Latar.HEIGHTSCREEN=h;
         setColor(new Color(0,92,126));
     }
+	/**
+	 * Total number of tasks shown in the task counter. Set it before prepare, because the counter
+	 * is drawn once there.
+	 */
+	private int jumlahTask=20;
+	public int getJumlahTask(){
+		return jumlahTask;
+	}
+	/**
+	 * Values below 1 are ignored and keep the current total.
+	 */
+	public void setJumlahTask(int n){
+		if (n<1)return;
+		jumlahTask=n;
+	}
 	public void prepare(int level){
         this.Level=level;
         benda=new Benda(level);
@@ -53,8 +68,8 @@
         Pertanyaan pertanyaan1=new Pertanyaan("How the mass density of the rock?");
         addObject(pertanyaan1,(int)(this.getWidth()*0.5-150),(int)(getHeight()*0.5-330));
         
-        // Level is zero-based, so level 0 shows "Task 1/20".
-        Title title=new Title("Task "+String.valueOf(this.Level+1)+"/20");
+        // Level is zero-based, so level 0 shows "Task 1/20" with the default total.
+        Title title=new Title("Task "+String.valueOf(this.Level+1)+"/"+String.valueOf(this.jumlahTask));
         addObject(title,(int)(this.getWidth()*0.5+160),(int)(this.getHeight()*0.5+530));
         if (this.ADAVIDEO){
         	this.addBtnHide();
